When a home-screen request fails, the only trace is a debug-level line under the generic tag "onError" holding just the exception message. The same line is written for the off-percent, special-sell, new-products, markets and slider loads, so nobody can tell which section failed, and the stack trace is lost. Responses the server rejects with a success value other than 1 leave no log at all; they only show a message on screen. Each failure and rejection should be logged at a fitting level under one presenter tag, naming the section, with the exception's stack trace kept.

All five load methods handle errors the same way. onFailure calls view.showServerError() and then Log.d("onError", ": " + e.getMessage()). The tag and the text are the same in every method. A timeout in loadMarkets and a timeout in getSlider therefore produce the same logcat line, ": timeout". Because only getMessage() is logged, the throwable's type and stack trace are dropped, and an exception with a null message logs as ": null". The level is debug, which is easy to filter out, even though these are errors the user sees as the server-error state.

The else branches have a second gap. When success is anything other than 1, the presenter calls view.showMessage with the user message and logs nothing. A server that keeps returning, say, success=0 for the new-products search leaves no trace in logcat apart from a toast or dialog that probably disappears quickly.

I want one presenter-wide tag, so all home-screen diagnostics can be filtered together, and two small private static helpers. logFailure logs at error level, names the section and passes the throwable itself to Log.e so the stack trace is kept. logRejected logs at warning level with the section, the success value and the user message. Each onFailure replaces its Log.d with a logFailure call, and each else branch calls logRejected just before showMessage. showServerError and showMessage keep their order and arguments, so the view behaves exactly as it does today.

The obvious alternative is to keep five inline Log calls with section-specific text. That copies the format five times, and the file already shows how easily identical blocks drift. Two helpers keep the message shape in one place. Passing the section name as a plain string is simpler than threading an enum through the anonymous BaseObserver subclasses, and only this file uses the names. I give logRejected Object parameters for the success value and the user message because all it does is concatenate them. That way it does not depend on whether getSuccess returns a primitive or a boxed type, or on what getUser_message returns. An int success boxes without trouble.

Take a markets request that fails with an exception whose message is "timeout". Today the log shows tag "onError", debug level, text ": timeout". Afterwards it shows tag "HomePresenter", error level, text "Loading markets failed: timeout", followed by the stack trace. Now take a markets response with success 0 and user message "No markets". Today the view gets showMessage("No markets") and nothing is logged. Afterwards the same call still happens, and before it a warning "Loading markets rejected by server: success=0, user_message=No markets" is logged.

Some edge cases. For the three product loads and the slider, retry(AppConstants.RETRY_COUNT) means onFailure runs only after the retries are used up, so one logFailure line per exhausted request is right, not one per attempt. loadMarkets has no retry, so its line appears on the first error. A null exception message still reads "failed: null", but the stack trace now shows what actually happened. A null user message logs as "user_message=null", which matches the "null" text the view already receives from the "" + prefix.

No caller can see the change except through logcat. The constructor, HomeFragment's way of building the presenter and the HomePresenter interface all stay as they are. The only behaviour that changes is the log tag, the level and the text, plus the new warning lines. The existing comments about retry and onFailure stay accurate because the flow is unchanged.

A Robolectric test using ShadowLog could pin this down. It would make a fake HomeDataSource whose searchMarkets emits an error and check that exactly one error-level entry under "HomePresenter" is logged, with text starting "Loading markets failed" and with the throwable attached. A second case would emit a MarketAdvanceSearch with success 0 and check that one warning entry is logged and that showMessage is still called with the user message.

@@ -34,6 +34,12 @@
      */
     private final CompositeDisposable disposables;
 
+    /**
+     * Log tag shared by every home section, so failures and rejected responses from all loads can
+     * be filtered together in logcat.
+     */
+    private static final String TAG = "HomePresenter";
+
     public HomePresenterImpl(HomeView view, HomeDataSource repository) {
         this.view = view;
         this.repository = repository;
@@ -63,7 +69,7 @@
             protected void onFailure(Throwable e) {
 
                 view.showServerError();
-                Log.d("onError", ": " + e.getMessage());
+                logFailure("off-percent products", e);
             }
 
             @Override
@@ -84,6 +90,7 @@
 
                 } else {
 
+                    logRejected("off-percent products", response.getSuccess(), response.getUser_message());
                     view.showMessage("" + response.getUser_message());
 
                 }
@@ -119,7 +126,7 @@
             protected void onFailure(Throwable e) {
 
                 view.showServerError();
-                Log.d("onError", ": " + e.getMessage());
+                logFailure("special-sell products", e);
             }
 
             @Override
@@ -137,6 +144,7 @@
 
                 } else {
 
+                    logRejected("special-sell products", response.getSuccess(), response.getUser_message());
                     view.showMessage("" + response.getUser_message());
 
                 }
@@ -171,7 +179,7 @@
             protected void onFailure(Throwable e) {
 
                 view.showServerError();
-                Log.d("onError", ": " + e.getMessage());
+                logFailure("new products", e);
             }
 
             @Override
@@ -189,6 +197,7 @@
 
                 } else {
 
+                    logRejected("new products", response.getSuccess(), response.getUser_message());
                     view.showMessage("" + response.getUser_message());
 
                 }
@@ -222,7 +231,7 @@
             protected void onFailure(Throwable e) {
 
                 view.showServerError();
-                Log.d("onError", ": " + e.getMessage());
+                logFailure("markets", e);
             }
 
             @Override
@@ -240,6 +249,7 @@
 
                 } else {
 
+                    logRejected("markets", response.getSuccess(), response.getUser_message());
                     view.showMessage("" + response.getUser_message());
 
                 }
@@ -275,7 +285,7 @@
                 // A slider error still shows the full server-error state, even though loading the
                 // slider shows no indicator.
                 view.showServerError();
-                Log.d("onError", ": " + e.getMessage());
+                logFailure("slider", e);
             }
 
             @Override
@@ -290,6 +300,7 @@
                     view.showSlider(response);
 
                 } else {
+                    logRejected("slider", response.getSuccess(), response.getUser_message());
                     view.showMessage("" + response.getUser_message());
                 }
             }
@@ -308,4 +319,21 @@
         // it leaves the composite usable for later loads.
         disposables.clear();
     }
+
+    /**
+     * Logs a load that reached onFailure, naming the home section and passing the throwable so its
+     * stack trace reaches logcat; for the retried loads this runs only once the retries are used up.
+     */
+    private static void logFailure(String section, Throwable e) {
+        Log.e(TAG, "Loading " + section + " failed: " + e.getMessage(), e);
+    }
+
+    /**
+     * Logs a response whose success value is not 1, which otherwise only shows up as a user
+     * message on screen.
+     */
+    private static void logRejected(String section, Object success, Object userMessage) {
+        Log.w(TAG, "Loading " + section + " rejected by server: success=" + success
+                + ", user_message=" + userMessage);
+    }
 }
